The data dictionary entry carries nine spare text columns, def1 to def9, but they can only be reached through nine separate getters and setters. Code that fills an entry from a row of columns, or that reads whichever spare column a dictionary type keeps its value in, has to spell out every name or write its own switch. Each entry should let callers read and write a spare column by its number, 1 to 9. Asking for a number outside that range should fail loudly instead of quietly returning or dropping a value. The existing per-column accessors must keep working unchanged.

Sys_Data is a plain holder for one dictionary row. Besides the id, name, type and flag fields it has nine String fields, def1 through def9, each with its own getter and setter and no link between them. Their meaning differs by dictionary type: elsewhere in the program one service parses def3 as a dish price, and an activity reads def1 directly. The DAO fills an entry from a cursor, setting the comment from column 6 and def1 from column 7, and probably the remaining def columns from the following positions one by one.

The gap is that the nine columns really are one numbered family, yet the class only offers them as unrelated names. A caller that knows the number it wants, because the column position is computed or because a type's value lives in "spare column n", has nothing to call. It must either hard-code the name or write a nine-way switch of its own, and every such switch is another place where def7 can be mixed up with def8. The row mapping in the DAO is the clearest case: a loop over column indexes cannot be written today.

I want two members alongside the existing accessors: one that returns the spare column for a given number and one that stores a value into it, plus a public constant holding the count of spare columns so a loop can run from 1 to that count without repeating the literal 9. The numbering starts at 1 so that number n means defn, matching the field names callers already use; a zero-based scheme would make getDef(3) mean def4, which is exactly the kind of slip this is meant to prevent.

The code itself suggests another route: replace the nine fields with a String array and turn the named accessors into wrappers over it. I am not doing that. Other code may read or map these fields by name, the named getters and setters are called all over the program, and swapping the field layout of a Serializable class changes what gets written for saved objects. Keeping the fields exactly as they are and adding the indexed access as a switch over them leaves every existing caller and the serialized form untouched; the new static constant and methods do not add instance state.

For numbers outside 1 to 9 I throw an IllegalArgumentException that includes the number. Returning null is not an option for the getter, because null is the ordinary value of an unset spare column and would hide a wrong index. For the setter, ignoring a bad index would silently drop data. A loud failure is the only honest answer for both.

With the present lines, a caller holding the number 3 and an entry whose def3 is "12.5" has to write getDef3() itself or branch on the number. With the new lines, getDef(3) returns "12.5", and setDef(3, "14") followed by getDef3() returns "14", so the two views always agree because they touch the same field. getDef(0) or setDef(10, "x") throws IllegalArgumentException with the message "def index out of range: 0" or "def index out of range: 10", and the entry is left unchanged.

Nothing else in the class needs to change. The header comment still correctly describes nine spare columns def1 to def9, and the comments on sys_id, parentid and issyn are unaffected. I add a short comment on the def fields pointing to the numbered access, and document the count constant. The DAO and activities do not have to change; switching the cursor mapping to a loop is a possible follow-up, not part of this.

A test should pin down that for each n from 1 to DEF_COUNT, setDef(n, v) is visible through the matching named getter and that setting through the named setter is visible through getDef(n); that DEF_COUNT is 9; and that 0, a negative number and 10 throw IllegalArgumentException from both the getter and the setter without altering any of the nine fields.

@@ -16,6 +16,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of spare text columns, def1 to def9, reachable by number.
+	 */
+	public static final int DEF_COUNT = 9;
+
+	/**
 	 * Same String type as Store_Info.sys_id, so the two compare with equals.
 	 */
 	private String sys_id;//数据ID
@@ -31,6 +36,10 @@
 	 */
 	private int issyn;//是否同步
 	private String comment;//备注
+	/**
+	 * Spare columns def1 to def9; besides their own accessors they can be
+	 * read and written by number (1 to DEF_COUNT) through getDef and setDef.
+	 */
 	private String def1;
 	private String def2;
 	private String def3;
@@ -98,6 +107,21 @@
 		this.comment = comment;
 	}
 
+	public String getDef(int index) {
+		switch (index) {
+		case 1: return def1;
+		case 2: return def2;
+		case 3: return def3;
+		case 4: return def4;
+		case 5: return def5;
+		case 6: return def6;
+		case 7: return def7;
+		case 8: return def8;
+		case 9: return def9;
+		default: throw new IllegalArgumentException("def index out of range: " + index);
+		}
+	}
+
 	public String getDef1() {
 		return def1;
 	}
@@ -170,6 +194,21 @@
 		this.def9 = def9;
 	}
 
+	public void setDef(int index, String value) {
+		switch (index) {
+		case 1: this.def1 = value; break;
+		case 2: this.def2 = value; break;
+		case 3: this.def3 = value; break;
+		case 4: this.def4 = value; break;
+		case 5: this.def5 = value; break;
+		case 6: this.def6 = value; break;
+		case 7: this.def7 = value; break;
+		case 8: this.def8 = value; break;
+		case 9: this.def9 = value; break;
+		default: throw new IllegalArgumentException("def index out of range: " + index);
+		}
+	}
+
 	public int getIsdel() {
 		return isdel;
 	}
